The edit page for a VoWLANRuleForDTIM rule has no way back to the stored values. Once a user has typed over some fields, the action only offers to save them or to add them as a new rule; any other command goes to the "refresh" forward without loading the rule. Please support a request command named "revert" that shows the rule again in the edit layout with its currently stored values, dropping what was posted and writing nothing. Saving, adding and the handling of all other commands must stay as they are.

The action decides what to do from the command parameter, and today it knows exactly two values. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else, including a null command, ends at the "refresh" forward. Both known commands write to the config service: one calls updateObject, the other addObject. Nothing in the dispatch reads a stored rule merely in order to show it, so a user who has changed a few fields and thinks better of it has no command that serves them.

The "refresh" forward is no substitute. On that path the action stores the menu mask in the session and returns, without looking at the form, loading a rule, or setting the voWLANRuleForDTIMForm and viewType request attributes that the save and add paths set. Where that forward leads is mapping configuration, so I do not want to guess at it. What I can say is that this class does nothing on that path to put stored values back on the form.

All the pieces for a real revert are already here. The save path takes the object ID from the form, fetches the rule with getObjectById under the current partition mask, and later copies an object back onto the form with updateFromRef before forwarding to "success" in the edit layout. A revert is the same sequence with the middle taken out: fetch, copy back onto the form, forward. Skipping updateRefWithSetables and updateObject is what makes it harmless to the stored rule.

I considered leaving this to the browser, since a plain reset button restores what the page was rendered with. That is weaker in one respect: the rendered values are those from when the page was built, and another administrator may have saved the rule since. Reading from the config service gives the values stored at the time of the request, which is what a user would expect before starting over. It also needs no script on the page.

The other option is to widen the fallback so that any unknown command reloads the rule. I reject that because null and unrecognised commands have a defined result today, and some page may well depend on it. A separate exact match on "revert" leaves the fallback as it is. The one request whose outcome changes is a request that already sends "revert", and that currently just gets "refresh", so the word is not taken in this action.

Take a request with command "revert", an object ID of 42 and an edited field. Under the present lines neither equals check matches, so the result is the "refresh" forward and the ID is never read. Under the new lines the action loads rule 42, overwrites the form from it, sets viewType to "editCase" and returns the "success" forward. A request with "Revert" in capitals matches nothing either before or after and still goes to "refresh", because the comparison stays case sensitive like its two neighbours.

The new command needs the same lookup as the save and the same ending as both existing commands. Writing those out again would give two copies of the partition-masked lookup and three of the ending. I would rather have one private method that fetches the stored rule for a form and one that refreshes the form from a rule and forwards to the edit layout. The lookup matters most, since the partition mask has to be applied identically whether the rule is about to be changed or only shown.

For the save path this is a rearrangement only. The ID is still read and traced first, the lookup takes the same three arguments, and the settable fields are applied to the loaded object afterwards as before. The ending still copies from the object that updateObject returns, not from the one passed in. For the add path the ending still uses the instance handed to addObject, and the two request attributes and the forward name keep their values.

VoWLANRuleForDTIMEditAction extends this class, so it probably picks up the new command through the inherited dispatch, which suits an edit action. I keep the two helpers private so that they add nothing a subclass could override by accident. The handler for the new command is public with the same parameters and throws clause as the save and add handlers, because that is how this class exposes its commands.

A form whose rule has not been stored yet has nothing to go back to. In that case the revert hands whatever ID the form holds to getObjectById, exactly as a save from that form does, and fails or not in the same way. I do not invent a separate answer for it here; the page should offer the command only in the edit layout. The same goes for a rule deleted in the meantime: what the config service does with an unknown ID still has to be checked, but revert and save will agree on it.

One assumption remains about the form. I rely on updateFromRef overwriting every field the user can edit, since a field it skipped would keep the posted value after a revert. The save path already uses it to make the page reflect the saved state, so it probably covers them all, but it is worth confirming in the form class. The page also needs a control that sends the command, and that lives outside this action.

A test should post "revert" with a changed field against a stubbed config service and check that the form ends up with the stored value, that viewType is "editCase", that the forward is "success", and that neither updateObject nor addObject is called. Beside it, a save should still load with the same ID and mask and show the object returned by updateObject, an add should still show the instance it added, and a null or unknown command should still give "refresh". The class description and the comment above the dispatch both name what is supported, so they have to mention the new command too.

@@ -16,7 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to edit/create VoWLANRuleForDTIM objects.
+ * Action to edit/create VoWLANRuleForDTIM objects, and to put the edit page back to
+ * the stored values of an object.
  */
 public class VoWLANRuleForDTIMCGEditAction extends UiAction {
     /**
@@ -55,13 +56,15 @@
             menuBitMask = "0";
         request.getSession().setAttribute("controllerSubMenuBitMask", menuBitMask);
 
-        // Only exact "save" and "addConfig" are handled; any other value or null forwards to
-        // "refresh".
+        // Only exact "save", "addConfig" and "revert" are handled; any other value or null
+        // forwards to "refresh".
         if (command != null) {
             if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
@@ -81,13 +84,8 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
         // Get the form from the request
         VoWLANRuleForDTIMForm voWLANRuleForDTIMForm = (VoWLANRuleForDTIMForm) form;
-        // The cast above requires a VoWLANRuleForDTIMForm; its object ID chooses the stored record
-        // to update.
-        long id = voWLANRuleForDTIMForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
         // Get the reference object to be updated.
-        VoWLANRuleForDTIM voWLANRuleForDTIM = (VoWLANRuleForDTIM) getConfigService().getObjectById(VoWLANRuleForDTIM.class,
-                id, getUserContainer(request).getCurrentPartitionMask());
+        VoWLANRuleForDTIM voWLANRuleForDTIM = getStoredRule(voWLANRuleForDTIMForm, request);
         // Loading the stored object before copying means only the form's settable fields change;
         // the others keep their stored values.
         voWLANRuleForDTIMForm.updateRefWithSetables(voWLANRuleForDTIM);
@@ -95,10 +93,26 @@
         VoWLANRuleForDTIM newObj = (VoWLANRuleForDTIM) getConfigService().updateObject(voWLANRuleForDTIM);
         
         // Reloaded from the object returned by updateObject, so the page reflects the saved state.
-        voWLANRuleForDTIMForm.updateFromRef(newObj);
-        request.setAttribute("voWLANRuleForDTIMForm", voWLANRuleForDTIMForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToEditCase(mapping, voWLANRuleForDTIMForm, newObj, request);
+    }
+
+    /**
+     * Process the action to drop the posted values and show the stored VoWLANRuleForDTIM object.
+     * @param mapping The ActionMapping used to select this instance
+     * @param form The ActionForm bean for this request (if any)
+     * @param request The HTTP request we are processing
+     * @param response The HTTP response we are creating
+     * @return the ActionForward
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+        // Get the form from the request
+        VoWLANRuleForDTIMForm voWLANRuleForDTIMForm = (VoWLANRuleForDTIMForm) form;
+        // The stored object is only read; the posted values are never copied onto it.
+        VoWLANRuleForDTIM storedObj = getStoredRule(voWLANRuleForDTIMForm, request);
+        return forwardToEditCase(mapping, voWLANRuleForDTIMForm, storedObj, request);
     }
 
     /**
@@ -123,9 +137,38 @@
         getConfigService().addObject(voWLANRuleForDTIM);
         // Uses the instance that was passed to addObject, because addObject's return value is
         // ignored.
-        voWLANRuleForDTIMForm.updateFromRef(voWLANRuleForDTIM);
+        // A completed add leaves the page in the edit layout for the new object.
+        return forwardToEditCase(mapping, voWLANRuleForDTIMForm, voWLANRuleForDTIM, request);
+    }
+
+    /**
+     * Get the stored object that the form refers to by its object ID.
+     * @param voWLANRuleForDTIMForm The form holding the object ID
+     * @param request The HTTP request we are processing
+     * @return the stored VoWLANRuleForDTIM object
+     * @throws Exception
+     */
+    private VoWLANRuleForDTIM getStoredRule(VoWLANRuleForDTIMForm voWLANRuleForDTIMForm, HttpServletRequest request)
+            throws Exception {
+        long id = voWLANRuleForDTIMForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
+        return (VoWLANRuleForDTIM) getConfigService().getObjectById(VoWLANRuleForDTIM.class,
+                id, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Fill the form from the given object and forward to the page in its edit layout.
+     * @param mapping The ActionMapping used to select this instance
+     * @param voWLANRuleForDTIMForm The form to fill
+     * @param ref The object whose values are shown
+     * @param request The HTTP request we are processing
+     * @return the ActionForward
+     * @throws Exception
+     */
+    private ActionForward forwardToEditCase(ActionMapping mapping, VoWLANRuleForDTIMForm voWLANRuleForDTIMForm,
+            VoWLANRuleForDTIM ref, HttpServletRequest request) throws Exception {
+        voWLANRuleForDTIMForm.updateFromRef(ref);
         request.setAttribute("voWLANRuleForDTIMForm", voWLANRuleForDTIMForm);
-        // A completed add leaves the page in the edit layout for the new object.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
